Tests are told that the merged assets live in the app's own src/main/assets, but nothing is merged: assets packaged inside the AAR dependencies are unpacked into the scratch tree and then never used. A library that reads its bundled fonts, licences or data files through the AssetManager finds nothing under Robolectric. The build step should put every dependency's assets and the app's assets into one tree, with the app winning and later libraries winning over earlier ones, as resources already do. It should point the test config at that tree and report each asset that gets replaced.

Today main unzips every AAR in full into work/<name>, so a library's assets folder already sits on disk under out. Nothing reads it after that. The code takes classes from the jars, compiles the res folder, and takes the manifest package and R.txt. The assets stay behind in scratch space. The test config then writes android_merged_assets as base.resolve("src/main/assets"), so the value says "merged" but only ever names the app's own folder. That is the gap. Any dependency that ships assets, such as a font library or a bundled licence list, behaves differently in tests than on a device.

I want one real merged tree under target, filled on every run that is not skipped, with android_merged_assets pointing at it. I'll call the local path mergedAssets and place it at target/merged-assets. I keep it out of work on purpose. work holds one folder per AAR named after the archive, plus flat, so an archive with an unlucky file name could land on top of the merged tree. A sibling of aar-files and aar avoids that. It is wiped and recreated next to deleteTree(work), for the same reason the scratch tree is wiped. Assets from an AAR that has since been dropped from the pom must not linger.

Precedence should match what the link already does for resources. The -R archives go in scope order compile, runtime, test, each scope in sorted listing order, and the app's archive comes last. With --auto-add-overlay the later one wins. So assets should be copied in that same order into the same tree, with REPLACE_EXISTING, and the app's src/main/assets copied last. The natural spot for a library's copy is right after its jars are unpacked, inside the per-AAR loop, where out is in hand and the order is already the sorted one. The app's copy belongs right after its resources are compiled, before the link.

Silent overriding is the awkward part. For resources, aapt2 decides and the result is visible in R.txt. For assets, a plain file copy leaves no trace. So I keep a map from each asset's relative path to the origin that last supplied it. When a copy replaces a path that is already owned, the step prints a line naming the asset, the newcomer and the one it replaced. For the origin of a library I use the scope folder plus the archive's file name, for example runtime/lib-a.aar. Two scopes can hold archives with the same file name, and the bare name would then report a file replacing itself. The app's origin is simply src/main/assets. The map's keys use forward slashes, so the report reads the same on every platform, and Path.resolve accepts that form too.

The alternative the code suggests is to hand each assets folder to aapt2 link with -A and keep pointing the config somewhere else. I'd rather not. Robolectric reads assets from the directory in android_merged_assets, and packing them into resources.ap_ as well would double the work without changing what tests see. A second alternative is to list several directories in the config. That file holds one path per key, and I'm not changing its format, only the value.

I also want the tree to hold what an Android build would ship. The copy therefore skips names that the platform's default asset filter leaves out. That means any path segment starting with a dot (which covers .DS_Store and .git), editor backups ending in ~, CVS folders, and thumbs.db, picasa.ini and .scc files compared case-insensitively. The check runs over every segment of the relative path, so a file inside a hidden folder is skipped as well. I leave out the underscore-directory rule because it is more surprising than useful for a test tree. The walk keeps regular files only, for the same reason unzip skips directory entries: parent folders are created on demand for each file. The file list is sorted, so the copy order and the messages stay stable between runs.

The skip check needs two adjustments. First, src/main/assets must join the inputs. Before, its contents never had to be copied, so a change there did not matter. Now a new or edited app asset only reaches the tests if the step runs again. newest already ignores missing paths, so an app without an assets folder is unaffected. Second, the merged tree becomes a fourth output that must exist before a run may be skipped. Otherwise a target that was cleaned partially would keep a stamp that claims everything is fine. The comment that says "all three outputs" has to say four.

Example one: runtime/lib-a.aar contains assets/fonts/x.ttf and assets/licenses.txt, and the app has src/main/assets/fonts/x.ttf. Today the config says android_merged_assets=<base>/src/main/assets. Tests find fonts/x.ttf (the app's copy), and licenses.txt is missing. With the change the config names <base>/target/merged-assets. That tree holds fonts/x.ttf with the app's bytes, because the app copies last, and licenses.txt from the library. The console shows "Asset fonts/x.ttf from src/main/assets replaces runtime/lib-a.aar".

Example two: the project has no src/main/assets folder and no AAR carries assets. Today the config points at a folder that does not exist. With the change the copy helper returns at once for a missing folder, target/merged-assets exists and is empty, and the config points there. For an AssetManager that finds no files, this is the same result. If the app folder held .DS_Store and notes.txt~, neither would be copied.

Edge cases. The same asset can appear in two libraries: the later one in the scope-then-name order wins and is reported, exactly as with resource clashes. Test-scope AARs also contribute, which is right, since the config lives under test-classes and serves only the tests. The -v qualifier pruning applies to res folders, not to assets, so it stays as it is. A failing aapt2 run still throws before the config and stamp are written. The merged tree may then be half built, and any stamp from an earlier run stays, so a rerun that wipes it first comes only when an input is newer than that stamp or an output is missing.

For callers, the one visible difference is the value of android_merged_assets in test_config.properties. It now names target/merged-assets instead of src/main/assets, and that tree carries library assets too. The keys, the other three values and the file's format stay as they were. Beyond that, edits under src/main/assets now trigger a run, and replaced assets print one line each.

A test for this should unpack two small fake AARs in different scopes with an overlapping asset, plus an app asset that overlaps one of them. It should check that the file contents in the merged tree come from the app for the app's path and from the later library for the library clash. It should check that hidden and backup files are absent, and that the config line names the merged directory. It should also pin down that a second run with nothing touched is skipped, and that deleting merged-assets alone forces a run.

One thing I still have to check is that nothing else in the build reads src/main/assets through the config value and expects the source path. The Maven pom probably only runs this program and then the tests, but I'll confirm before relying on it.

@@ -31,15 +31,20 @@
         // aars holds one subdirectory per scope containing the .aar files. work is scratch space
         // that is wiped and rebuilt on each run that is not skipped.
         Path aars = target.resolve("aar-files"), work = target.resolve("aar");
-        // The AARs are copied anew on every build; the pom says which they are.
+        // mergedAssets gathers the assets of every AAR and of the app into one tree for the tests. It
+        // is also wiped and refilled on each run that is not skipped.
+        Path mergedAssets = target.resolve("merged-assets");
+        // The AARs are copied anew on every build; the pom says which they are. The app's own assets
+        // count as an input because they are copied into mergedAssets.
         List<Path> inputs = List.of(base.resolve("src/main/res"), base.resolve("src/main/AndroidManifest.xml"),
-                base.resolve("build"), base.resolve("pom.xml"));
+                base.resolve("src/main/assets"), base.resolve("build"), base.resolve("pom.xml"));
         Path stamp = target.resolve("android-resources.stamp");
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
-        // The run is skipped only when all three outputs exist and the newest input is strictly
+        // The run is skipped only when all four outputs exist and the newest input is strictly
         // older than the stamp. Inputs last touched at 1000 ms with a stamp at 1200 ms skip the
         // run; equal times run it again.
         if (Files.exists(stamp) && Files.exists(config) && Files.exists(target.resolve("classes/androidx"))
+                && Files.isDirectory(mergedAssets)
                 && newest(inputs) < Files.getLastModifiedTime(stamp).toMillis()) {
             System.out.println("Android resources up to date");
             return;
@@ -49,6 +54,11 @@
         deleteTree(work);
         Path flats = work.resolve("flat");
         Files.createDirectories(flats);
+        // Assets of AARs that are no longer dependencies must not survive into this run's tree.
+        deleteTree(mergedAssets);
+        Files.createDirectories(mergedAssets);
+        // Relative asset path to the origin that last supplied it, so replacements can be reported.
+        Map<String, String> assetOwners = new HashMap<>();
         // Library -R archives are appended as they are compiled, and the app's archive is appended
         // last. With --auto-add-overlay a later archive overrides an earlier one on a clash, so
         // the app's resources win. --stable-ids pins the ids listed in that file.
@@ -72,6 +82,9 @@
                 Path out = work.resolve(name);
                 unzip(aar, out, e -> true);
                 for (Path jar : jars(out)) unzip(jar, classes, e -> e.endsWith(".class"));
+                // Assets are copied in the same order as the -R archives, so a later library's asset
+                // replaces an earlier one's just as its resources do.
+                copyAssets(out.resolve("assets"), mergedAssets, scope + "/" + aar.getFileName(), assetOwners);
                 Path res = out.resolve("res");
                 if (Files.isDirectory(res)) {
                     for (Path d : list(res)) {
@@ -97,6 +110,8 @@
         }
         Path appFlat = flats.resolve("app.flat.zip");
         run("aapt2", "compile", "--dir", base.resolve("src/main/res").toString(), "-o", appFlat.toString());
+        // The app's assets are copied last, so they win over every library's.
+        copyAssets(base.resolve("src/main/assets"), mergedAssets, "src/main/assets", assetOwners);
         link.add("-R");
         link.add(appFlat.toString());
         // Emptied so R classes of packages that are no longer linked do not linger, then recreated
@@ -114,7 +129,7 @@
         }
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
-                + "android_merged_assets=" + base.resolve("src/main/assets") + "\n"
+                + "android_merged_assets=" + mergedAssets + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
         // Written last, so its modification time marks the end of a complete run.
@@ -194,6 +209,46 @@
         }
     }
 
+    /**
+     * Copies the regular files under from into to, keeping their relative paths and replacing files
+     * already there. Names that Android builds leave out of assets by default are skipped. owners
+     * maps each relative path to the origin that last supplied it, and each replacement is printed.
+     * A missing from copies nothing.
+     */
+    static void copyAssets(Path from, Path to, String origin, Map<String, String> owners) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            // Sorted so the copy order, and so the printed replacements, are the same on every run.
+            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            Path relative = from.relativize(f);
+            if (ignoredAsset(relative)) continue;
+            String key = relative.toString().replace('\\', '/');
+            String previous = owners.put(key, origin);
+            if (previous != null) System.out.println("Asset " + key + " from " + origin + " replaces " + previous);
+            Path out = to.resolve(key);
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * True when any segment of the relative path is hidden (starts with a dot), an editor backup
+     * ending in ~, a CVS folder, or thumbs.db, picasa.ini or an .scc file in any letter case.
+     */
+    static boolean ignoredAsset(Path relative) {
+        for (Path part : relative) {
+            String name = part.toString(), lower = name.toLowerCase(Locale.ROOT);
+            if (name.startsWith(".") || name.endsWith("~") || name.equals("CVS") || lower.equals("thumbs.db")
+                    || lower.equals("picasa.ini") || lower.endsWith(".scc")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static List<Path> list(Path dir) throws IOException {
         try (Stream<Path> s = Files.list(dir)) {
             return s.sorted().collect(Collectors.toList());
